Path commands can be parsed and drawn, but there is no way to blend two compatible commands for morphing one vector shape into another. Callers need to check whether two commands match and get the in-between command at a given fraction, with arc flags kept as real flags.

A PathCommand holds only its letter in `type` and its numbers in `params`. It has a static `drawArc` that turns an SVG arc into cubics. Nothing on the class can compare two commands or produce an intermediate one. Anyone animating between two shapes would have to loop over `params` by hand and check that the letters and array lengths match. That check belongs next to the data it guards.

I want two pieces. The first is an instance check, `canMorph`, which is true when both commands have the same letter and the same number of values. The second is a static `interpolate(from, to, fraction)` that returns a new command with the same letter and blended values. The blend is `from * (1 - fraction) + to * fraction` rather than `from + (to - from) * fraction`. That way fraction 0 gives exactly `from`'s numbers and fraction 1 gives exactly `to`'s numbers, with no rounding drift at the ends. Mismatched commands throw IllegalArgumentException. Silently blending unrelated numbers would draw garbage.

Arc commands need care. The path appender reads each arc as seven values. It passes positions 3 and 4 to `drawArc` as the large-arc and sweep flags through `!= 0.0f`. A plain blend would turn flags 0 and 1 into fractions such as 0.25. Every non-zero fraction then reads as true, so a blend from large-arc 0 to 1 would jump to the large arc almost at once, and a sweep going from 1 to 0 would stay set until the very end. For 'A' and 'a' I therefore snap indices where `i % 7` is 3 or 4. They take `from`'s value below 0.5 and `to`'s value from 0.5 on. All other values blend normally. The new array is freshly allocated, so the inputs stay untouched.

Examples: M with params (0,0) to M with (10,20) at 0.25 gives M (2.5,5). A 5 5 0 0 1 10 0 to A 5 5 0 1 0 10 0 at 0.25 keeps flags 0 and 1. At 0.5 it switches to 1 and 0, while the radii and end point stay blended. Tests should pin down the exact endpoints at 0 and 1, the flag snapping around 0.5, and the exception for L against M or for differing lengths.

@@ -10,6 +10,11 @@
     public PathCommand(char type, float[] params) {
         this.type = type;
         this.params = params;
+    }
+
+    /** Whether this command can be blended with {@code other}: same letter and same number of values. */
+    public boolean canMorph(PathCommand other) {
+        return type == other.type && params.length == other.params.length;
     }
 
     /**
@@ -68,4 +73,24 @@
             path.cubicTo(out[0], out[1], out[2], out[3], out[4], out[5]);
         }
     }
+
+    /**
+     * Returns the command between {@code from} (fraction 0) and {@code to} (fraction 1). Arc flags are not
+     * blended: they take the value of {@code from} below one half and of {@code to} from one half on.
+     */
+    public static PathCommand interpolate(PathCommand from, PathCommand to, float fraction) {
+        if (!from.canMorph(to)) {
+            throw new IllegalArgumentException("Cannot morph '" + from.type + "' into '" + to.type + "'");
+        }
+        boolean arc = from.type == 'A' || from.type == 'a';
+        float[] values = new float[from.params.length];
+        for (int i = 0; i < values.length; i++) {
+            if (arc && (i % 7 == 3 || i % 7 == 4)) {
+                values[i] = fraction < 0.5f ? from.params[i] : to.params[i];
+            } else {
+                values[i] = from.params[i] * (1 - fraction) + to.params[i] * fraction;
+            }
+        }
+        return new PathCommand(from.type, values);
+    }
 }
